The flattening iterator takes all of its sources up front, as one iterator of iterators passed to the constructor. Code that finds more sources while it is already iterating has no way to add them. It has to build a second flattener and nest it, or collect everything first. Once `hasNext` has returned false, the iterator is finished for good.

The iterator should accept further sources, either a single element iterator or a whole group, at any time. Their elements should come after everything already pending, including nested levels. An exhausted iterator should yield elements again after something is appended.

Today the iterator's state has three parts. `current` is the element iterator being drained. `topLevel` is the iterator of element iterators at the current level. `stack` is a deque of deeper levels, created on demand, and `hasNext` only pushes onto it when it absorbs a nested `FlatteningIterator3`. `nextTopLevel` keeps using `topLevel` while it has more iterators. After that it pops the next level from the front of the stack with `removeFirst`. Everything that can ever be returned comes from the constructor argument, plus whatever nested flatteners that argument yields.

That closes off a common use. A producer that walks a structure and finds new batches of elements as it goes cannot hand them to the iterator it has already returned. It would have to wrap the remaining work in a fresh flattener, or gather all sources before it starts. The existing structure is already a queue of pending top levels, so accepting more of them costs little.

The outcome I want is this: anything appended is returned after every element that is currently pending. That includes the rest of `current`, the rest of `topLevel`, and every level sitting in the stack. The stack is read from the front, so the natural place for appended work is the back. `addLast` on the deque puts a new top-level iterator below all deeper levels, and `nextTopLevel` reaches it only once everything in front is used up. Nested flattening still pushes with `addFirst`, both for the outer `topLevel` and for the levels moved over from an inner flattener. So nested work found later still comes before appended work, and the order stays what a reader would expect.

I plan two public methods. One takes a whole group of element iterators, as the constructor does. The other takes a single element iterator. The single form wraps its argument in a one-element list iterator from `Collections.singletonList` and hands it to the group form. That needs a new `java.util.Collections` import. Its result type, `Iterator<Iterator<? extends T>>`, fits the stack's element type because the stack holds `Iterator<? extends Iterator<? extends T>>`. Both methods pass their argument through `Checks.checkNotNull`, as the constructor does. A null on the stack would fail where it is appended, because `ArrayDeque` does not accept null elements.

Both `hasNext` and the new methods need the stack to exist, so the on-demand creation moves into a small private helper that creates the `ArrayDeque` if needed and returns it. In `hasNext` I keep the returned deque in a local and use that local both for pushing `topLevel` and for moving the inner flattener's levels across. Doing so avoids reading the nullable field again after it has just been set. The behaviour of flattening does not change. The same `addFirst` calls happen in the same order, and the comment about creating the stack on demand moves into the helper.

I considered one other approach. Appending could replace `topLevel` with a concatenation of the old `topLevel` and the new sources. That would put appended sources before the deeper levels already on the stack. Those levels belong to outer iterators whose remaining sources logically precede anything added now, so that order would be wrong. It would also need a concatenating iterator type that does not exist here. Pushing onto the back of the deque reuses the mechanism the class already has.

The exhausted case needs a check. When `hasNext` returns false, it has just set `topLevel` to null and `current` is left exhausted. On the next call the loop runs again because `current.hasNext()` is false. `nextTopLevel` skips the null `topLevel` because of its `topLevel != null` test. It then finds the stack non-empty and pops the appended level. So an iterator built over a single source yielding 1 and 2 returns 1, then 2, and `hasNext` answers false. Today it stays false forever. After `append` of an iterator over 3, `hasNext` answers true and `next` returns 3. The method contract is otherwise unchanged: `next` still throws `NoSuchElementException` when nothing is left.

Here is a second example for ordering. The flattener is built over sources A and B, where A contains a nested flattener over C, and the caller appends D while the iterator is still inside A. If D were pushed to the front, it would jump ahead of B, which waits in the stack after the nested flattener was absorbed. Pushing to the back gives A's elements, then C, then the rest of A's level, then B, then D. That is the constructor's order with D appended at the end.

There is one caveat to document rather than solve. When this iterator is itself yielded by an outer flattener, the outer one takes over its `current`, `topLevel` and stack contents. Sources appended to the inner iterator after that land in a stack the outer one no longer reads, so they are lost. Sources appended before absorption are carried over, because `hasNext` moves the whole inner stack across. The javadoc of the append methods says this. Appending an iterator to itself, directly or through a group, would make it absorb itself, so the javadoc warns against that as well. `remove` is not affected. It still works on `removable`, the element iterator that produced the last element, wherever that came from.

The comments need updates. The class javadoc says the iterator combines iterators one after the other. I extend it to say that more can be appended later. The `stack` field's comment, "Deeper levels.", would become incomplete, because the stack now also holds appended sources at its back. The constructor's comment says sources come from the given top level iterator, so I add that more can be appended.

Tests should cover several cases. Appending a single iterator before iteration starts, in the middle of a source, and after `hasNext` has returned false. Appending a group that contains an empty iterator, which has to be skipped. Appending while inside a nested flattener, which checks that the appended elements come after the outer sources still pending. A null argument to either method should be rejected right away. `remove` after an element from an appended source should remove it from that source's own iterator.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -8,7 +9,8 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * An iterator that combines several iterators, one after the other.
+ * An iterator that combines several iterators, one after the other. Further iterators can be
+ * appended while iterating; their elements follow all elements that are still pending.
  */
 public class FlatteningIterator3<T> implements Iterator<T> {
     /**
@@ -22,7 +24,8 @@
     public Iterator<? extends Iterator<? extends T>> topLevel;
 
     /**
-     * Deeper levels.
+     * Deeper levels, read from the front. Appended sources are added at the back, so they are
+     * only reached after all deeper levels.
      */
     @NullableDecl
     public Deque<Iterator<? extends Iterator<? extends T>>> stack;
@@ -35,11 +38,41 @@
 
     /**
      * Constructs a flattening iterator that merges the supplied source iterators. Source iterators are
-     * drawn from the given top level iterator when necessary.
+     * drawn from the given top level iterator when necessary. More sources can be appended later.
      */
     public FlatteningIterator3(
             Iterator<? extends Iterator<? extends T>> contents) {
         topLevel = Checks.checkNotNull(contents);
+    }
+
+    /**
+     * Appends an element iterator. Its elements are returned after all elements that are pending
+     * at the time of the call, including those of deeper levels. Appending to an iterator whose
+     * {@link #hasNext()} returned false makes it return elements again. Sources appended after
+     * this iterator has been taken over by an enclosing flattening iterator are not seen by that
+     * iterator, and an iterator must not be appended to itself.
+     */
+    public void append(Iterator<? extends T> source) {
+        appendAll(Collections.<Iterator<? extends T>>singletonList(Checks.checkNotNull(source)).iterator());
+    }
+
+    /**
+     * Appends several element iterators, drawn from the given iterator when necessary. Their
+     * elements are returned after all elements that are pending at the time of the call, with the
+     * same caveats as {@link #append(Iterator)}.
+     */
+    public void appendAll(Iterator<? extends Iterator<? extends T>> sources) {
+        ensureStack().addLast(Checks.checkNotNull(sources));
+    }
+
+    /**
+     * Return the stack of deeper levels, creating it on demand.
+     */
+    private Deque<Iterator<? extends Iterator<? extends T>>> ensureStack() {
+        if (stack == null) {
+            stack = new ArrayDeque<Iterator<? extends Iterator<? extends T>>>();
+        }
+        return stack;
     }
 
     /**
@@ -73,16 +106,13 @@
                 FlatteningIterator3<? extends T> flattener = (FlatteningIterator3<? extends T>) current;
                 // Take over the inner iterator's current element iterator.
                 current = flattener.current;
-                if (stack == null) {
-                    // Create the stack on demand.
-                    stack = new ArrayDeque<Iterator<? extends Iterator<? extends T>>>();
-                }
-                // Push the current top level on the stack.
-                stack.addFirst(topLevel);
+                Deque<Iterator<? extends Iterator<? extends T>>> levels = ensureStack();
+                // Push the current top level on the stack, in front of any appended sources.
+                levels.addFirst(topLevel);
                 if (flattener.stack != null) {
                     // Move all the elements of the inner iterator's stack to the outer stack.
                     while (!flattener.stack.isEmpty()) {
-                        stack.addFirst(flattener.stack.removeLast());
+                        levels.addFirst(flattener.stack.removeLast());
                     }
                 }
                 // Continue from the inner iterator's top level.
